The warp renderer's GL and EGL setup never checks whether anything worked. If the window surface cannot be created, the context cannot be made current, a shader fails to compile, or the program fails to link, setup carries on as if it had succeeded. The surface then shows nothing, with no hint of why. A bad surface size, a recycled bitmap or a failed texture upload also passes silently, and the compiled shader objects are never freed. Setup should fail at the first broken step, with a message naming that step and the driver's reason. Everything created up to that point should still be released.

Today start runs a fixed sequence of EGL and GLES20 calls and ignores every result. eglCreateWindowSurface reports failure by returning EGL_NO_SURFACE, and that value is stored straight into eglSurface. The boolean from eglMakeCurrent is dropped. shader creates, loads and compiles a shader and returns the id without ever asking for GL_COMPILE_STATUS. glLinkProgram is followed at once by the location lookups, and the texture upload is never checked either. The invokeSuspend catch would release everything if something threw, but nothing in start throws for a GL or EGL failure, so the catch never runs for one.

Here is what a broken shader does now. Say the fragment string had a typo. glCompileShader leaves the fragment shader uncompiled and glLinkProgram fails. glGetAttribLocation and glGetUniformLocation then return -1 for every name, and the comment in start already admits that -1 is the outcome. GlFrameRenderer receives a state full of -1 locations and a program that cannot be used. It probably draws nothing frame after frame, and the only trace is in the driver's info log, which nobody reads. After the change, the same typo ends start with an IllegalStateException whose message reads "Could not compile fragment shader: " followed by the compiler's log.

Surface size is a second gap. aspectRatio is width divided by height as floats. A surface reported as 1080 by 0 gives Infinity, and that value goes on into the frame renderer. A negative size makes glViewport raise GL_INVALID_VALUE, which nobody reads. After the change start first checks that the Surface is non-null and isValid, and that both sizes are positive. A 1080 by 0 surface then fails with "Surface size must be positive: 1080x0". It fails before an EglHolder exists, so there is nothing to release.

On the EGL side, eglCreateWindowSurface now goes into a local. If that local is null or equal to EGL_NO_SURFACE, start throws an exception that names the call and the hex code from eglGetError. Only a real surface reaches the eglSurface field. release keeps its existing non-null check on eglSurface, so with this rule it never hands EGL_NO_SURFACE to eglDestroySurface. eglMakeCurrent is checked the same way. If it fails, every GLES20 call after it would go to no context at all, so stopping there is the only sensible choice.

Program creation now checks for a zero id and stores programId in state before any shader is compiled. If compiling or linking throws, release then finds the program and deletes it. Before, programId was assigned only after linking, which was fine only because nothing could fail in between.

shader keeps its signature and static form but does more. It rejects a zero id from glCreateShader, reads GL_COMPILE_STATUS after compiling, and on failure copies glGetShaderInfoLog, deletes the shader and throws with the log. The message says vertex or fragment based on the type argument. Linking moves into a small helper that reads GL_LINK_STATUS and throws with glGetProgramInfoLog. It leaves the program to release, since programId is already recorded.

Shader objects currently leak for the life of the context. They stay attached to the program and are never deleted. A linked program keeps its executable, so after a successful link start detaches and deletes both shaders. The tricky case is a failure between compiling and linking, for example when the vertex shader compiles but the fragment shader does not. To cover it, the two shader ids live in private fields that are set as each shader compiles. The helper that detaches and deletes them is shared: start calls it after linking, and release calls it first. A zero field means nothing is left, so the second call is a no-op. That keeps the promise in release's own comment that a second call frees nothing more.

I considered keeping the shaders in locals and wrapping the compile and link in a try/finally inside start. That would split the cleanup between two places, while everything else in this class is cleaned up in release, guarded by null and zero checks. Fields follow the same pattern as egl, eglSurface and state. WarpRenderState gets no new fields, because it is shared with GlFrameRenderer and its layout belongs to other code.

The location lookups get a check too. Every variable in both shader strings feeds the output. position, angle, scale and offset make up gl_Position. inTexCoord and inNormal flow through uv and tint into gl_FragColor, which also uses sampler and alpha. So a correct program should probably never report -1 for any of the eight names. A -1 after a successful link therefore means the Java lookup and the shader source have drifted apart. The lookups now go through two helpers, one for attributes and one for uniforms, that throw with the missing name. The comment that warned about renaming is reworded, because a mismatch is now an error rather than a silent -1.

For the texture, a zero name from glGenTextures is refused. A recycled bitmap is refused before GLUtils.texImage2D, with a plain message instead of whatever the native upload would do with it. GL errors are checked once after the glTexParameteri calls and once after the upload. glGetError returns one recorded flag per call, so the check reads it in a loop, capped at eight reads so a misbehaving driver cannot hang it. It joins all the flags into one message. The check after the parameters also picks up anything left over from earlier setup calls, so the check after the upload reports only what the upload raised. Error codes are turned into names like GL_INVALID_VALUE, with a hex fallback for unknown codes, so the message can be read without a lookup table.

All new failures are IllegalStateException, which is a RuntimeException. The existing catch in invokeSuspend therefore runs release and rethrows, and no new exception plumbing is needed. When eglMakeCurrent itself fails, state is still null and no shader has been compiled, so release makes no GLES20 delete calls. The EGL teardown still runs as before. The behaviour a caller sees changes only on failure. Before, the coroutine kept looping and drawing nothing. Now the onSurface block ends with an exception whose message names the failing step. On a working device the sequence of calls and the resulting state are the same as today, apart from the early shader deletion.

The file's header comment and release's doc comment both describe the cleanup, so I update both. The header now mentions that every setup step is checked. release's comment now mentions the leftover shaders. mesh, basis and patch are untouched, so the existing test that builds a mesh from a three by two Preset behaves exactly as before. The new checks all sit on the EGL and GL path and need a device or an instrumented test.

Such a test should pin down a few behaviours. A zero or negative size must be rejected before any EGL object exists. An invalid Surface must be rejected the same way. When a test substitutes a shader source that does not compile, the exception must say which stage failed and include the log, and release must leave no shader or program behind. A second release must not throw. On a normal run, the eight locations stored in state must all be non-negative, and the shader fields must be zero once start returns.

@@ -5,6 +5,10 @@
  * Hermite mesh from the preset and creates the GlFrameRenderer that shares those objects.
  * invokeSuspend then keeps calling g1.s_2.J with that renderer and returns whenever the call
  * suspends. A RuntimeException or Error releases the GL and EGL objects before it is rethrown.
+ * Every setup step is checked: an invalid surface or size, a failed EGL call, a shader that does
+ * not compile, a program that does not link, a shader variable that cannot be found or a failed
+ * texture upload ends start with an IllegalStateException naming the step and the driver's
+ * message, which then goes through the same release.
  */
 package app.warp;
 
@@ -79,6 +83,13 @@
      * frame also acts as the started flag: invokeSuspend calls start only while frame is null.
      */
     private GlFrameRenderer frame;
+    /**
+     * Shader objects between compilation and a successful link. start deletes them once the
+     * program is linked, and release deletes whatever is left when start fails before that. Zero
+     * means there is nothing to delete.
+     */
+    private int vertexShader;
+    private int fragmentShader;
 
     public WarpRenderer(Bitmap bitmap, Preset grid, me.a_2 metrics, boolean rotate, boolean pulse, Continuation completion) {
         // The 5 matches the five parameters that invoke accepts.
@@ -130,39 +141,68 @@
     }
 
     private void start() {
+        // Checked before any EGL object exists, so a bad surface or size fails with nothing to
+        // release. A zero height would otherwise make aspectRatio infinite, and a negative size
+        // makes glViewport fail.
+        if (this.surface == null || !this.surface.isValid()) {
+            throw new IllegalStateException("Surface is not valid");
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException("Surface size must be positive: " + this.width + "x" + this.height);
+        }
         this.egl = new EglHolder();
         EGLDisplay display = (EGLDisplay) this.egl.display;
         // The attribute list contains only EGL_NONE, so the window surface gets default
         // attributes.
-        this.eglSurface = EGL14.eglCreateWindowSurface(display, this.egl.config, this.surface, new int[]{EGL14.EGL_NONE}, 0);
+        EGLSurface windowSurface = EGL14.eglCreateWindowSurface(display, this.egl.config, this.surface, new int[]{EGL14.EGL_NONE}, 0);
+        // EGL reports failure by returning EGL_NO_SURFACE rather than throwing. The field is only
+        // set to a real surface, so release never passes EGL_NO_SURFACE to eglDestroySurface.
+        if (windowSurface == null || windowSurface.equals(EGL14.EGL_NO_SURFACE)) {
+            throw eglFailure("eglCreateWindowSurface");
+        }
+        this.eglSurface = windowSurface;
         // The context must be current on this thread before any GLES20 call below. Every GL object
         // created in start belongs to this context.
-        EGL14.eglMakeCurrent(display, this.eglSurface, this.eglSurface, this.egl.context);
+        if (!EGL14.eglMakeCurrent(display, this.eglSurface, this.eglSurface, this.egl.context)) {
+            throw eglFailure("eglMakeCurrent");
+        }
         GLES20.glViewport(0, 0, this.width, this.height);
         WarpRenderState state = new WarpRenderState();
         this.state = state;
         // Float division, so 1080 by 2340 gives about 0.4615.
         state.aspectRatio = (float) this.width / this.height;
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
+        if (program == 0) {
+            throw new IllegalStateException("glCreateProgram failed: " + glErrorName(GLES20.glGetError()));
+        }
+        // Stored before compiling, so release deletes the program if a later step throws.
         state.programId = program;
-        // Locations are looked up by the exact names used in the shader strings, so renaming a
-        // variable in either string means changing the lookup too. A name the linker drops gives
-        // -1.
-        state.positionLocation = GLES20.glGetAttribLocation(program, "position");
-        state.texCoordLocation = GLES20.glGetAttribLocation(program, "inTexCoord");
-        state.normalLocation = GLES20.glGetAttribLocation(program, "inNormal");
-        state.samplerLocation = GLES20.glGetUniformLocation(program, "sampler");
-        state.angleLocation = GLES20.glGetUniformLocation(program, "angle");
-        state.scaleLocation = GLES20.glGetUniformLocation(program, "scale");
-        state.alphaLocation = GLES20.glGetUniformLocation(program, "alpha");
-        state.offsetLocation = GLES20.glGetUniformLocation(program, "offset");
+        this.vertexShader = shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        GLES20.glAttachShader(program, this.vertexShader);
+        this.fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        GLES20.glAttachShader(program, this.fragmentShader);
+        link(program);
+        // A linked program keeps its executable, so the shader objects are no longer needed.
+        // Detaching them first lets the driver free them now instead of with the program.
+        deleteShaders(program);
+        // Locations are looked up by the exact names used in the shader strings. Every one of
+        // them feeds the output, so a linked program has them all. A -1 therefore means a name
+        // no longer matches the shader source, and start fails instead of drawing without it.
+        state.positionLocation = attribute(program, "position");
+        state.texCoordLocation = attribute(program, "inTexCoord");
+        state.normalLocation = attribute(program, "inNormal");
+        state.samplerLocation = uniform(program, "sampler");
+        state.angleLocation = uniform(program, "angle");
+        state.scaleLocation = uniform(program, "scale");
+        state.alphaLocation = uniform(program, "alpha");
+        state.offsetLocation = uniform(program, "offset");
         // glGenTextures writes one name into the array. It is stored in state so release can
         // delete it.
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
+        if (texture[0] == 0) {
+            throw new IllegalStateException("glGenTextures failed: " + glErrorName(GLES20.glGetError()));
+        }
         state.textureId = texture[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
         // Linear filtering with no mipmap mode means level 0, which is all texImage2D uploads, is
@@ -172,9 +212,16 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // Also reports anything left pending by the setup calls above, so the check after the
+        // upload sees only what the upload itself raised.
+        checkGl("texture setup");
         // Uploads the bitmap as level 0 of the bound texture, taking the format from the bitmap
-        // itself.
+        // itself. A recycled bitmap has no pixels left to upload, so it is refused first.
+        if (this.bitmap.isRecycled()) {
+            throw new IllegalStateException("Bitmap is recycled");
+        }
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.bitmap, 0);
+        checkGl("texImage2D");
         state.mesh = mesh(this.grid);
         // The renderer receives the same state, EGL holder and window surface that release later
         // frees. The three Ref holders start at zero and are given only to it.
@@ -182,13 +229,134 @@
     }
 
     /**
-     * Creates, loads and compiles one shader and returns its id for attaching to the program.
+     * Creates, loads and compiles one shader and returns its id for attaching to the program. A
+     * shader that does not compile is deleted here, and the exception carries the compiler's log.
      */
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed: " + glErrorName(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new IllegalStateException("Could not compile " + kind + " shader: " + log);
+        }
         return shader;
+    }
+
+    /**
+     * Links the program and fails with the linker's log when the link status is not set. The
+     * program itself is left for release to delete.
+     */
+    private static void link(int program) {
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            throw new IllegalStateException("Could not link program: " + GLES20.glGetProgramInfoLog(program));
+        }
+    }
+
+    /**
+     * Looks up an attribute of the linked program and fails when the name is not found.
+     */
+    private static int attribute(int program, String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location < 0) {
+            throw new IllegalStateException("Attribute not found in program: " + name);
+        }
+        return location;
+    }
+
+    /**
+     * Looks up a uniform of the linked program and fails when the name is not found.
+     */
+    private static int uniform(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location < 0) {
+            throw new IllegalStateException("Uniform not found in program: " + name);
+        }
+        return location;
+    }
+
+    /**
+     * Detaches the shaders still held in the fields from program, when it is not 0, and deletes
+     * them. Each field is zeroed, so a second call does nothing.
+     */
+    private void deleteShaders(int program) {
+        if (this.vertexShader != 0) {
+            if (program != 0) {
+                GLES20.glDetachShader(program, this.vertexShader);
+            }
+            GLES20.glDeleteShader(this.vertexShader);
+            this.vertexShader = 0;
+        }
+        if (this.fragmentShader != 0) {
+            if (program != 0) {
+                GLES20.glDetachShader(program, this.fragmentShader);
+            }
+            GLES20.glDeleteShader(this.fragmentShader);
+            this.fragmentShader = 0;
+        }
+    }
+
+    /**
+     * Reads every pending GL error and fails with all of them when there is any. glGetError
+     * returns one recorded flag per call, so it is read until it reports none. The bound stops the
+     * loop on a driver that keeps reporting an error.
+     */
+    private static void checkGl(String operation) {
+        StringBuilder errors = null;
+        for (int i = 0; i < 8; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (errors == null) {
+                errors = new StringBuilder();
+            } else {
+                errors.append(", ");
+            }
+            errors.append(glErrorName(error));
+        }
+        if (errors != null) {
+            throw new IllegalStateException(operation + " failed: " + errors);
+        }
+    }
+
+    /**
+     * Names a GL error code, falling back to its hex value for codes GLES20 does not define.
+     */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_NO_ERROR:
+                return "GL_NO_ERROR";
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed EGL call, with the code eglGetError reports for it.
+     */
+    private static IllegalStateException eglFailure(String operation) {
+        return new IllegalStateException(operation + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
 
     /**
@@ -303,12 +471,14 @@
     }
 
     /**
-     * Deletes the program and texture while the context is still current, then unbinds the
-     * context, destroys the window surface and releases the EGL holder. Ids are zeroed and egl is
-     * set to null, so a second call frees nothing more.
+     * Deletes any shaders left by a failed start, then the program and texture, while the context
+     * is still current. It then unbinds the context, destroys the window surface and releases the
+     * EGL holder. Ids are zeroed and egl is set to null, so a second call frees nothing more.
      */
     private void release() {
         WarpRenderState state = this.state;
+        // Shaders are only left here when start failed between compiling and linking.
+        deleteShaders(state != null ? state.programId : 0);
         if (state != null) {
             if (state.programId != 0) {
                 GLES20.glDeleteProgram(state.programId);
